The points-and-services history arrives one page at a time, and each page becomes its own response object holding a nullable list of entries and a nullable status. Nothing in the class helps a screen combine pages or answer simple questions such as how many entries it holds or whether it is empty. Every caller has to repeat its own null checks and list copying, and may pick a different status when pages disagree. The response should be able to join pages in order without changing the originals, keep a single sensible status, and report its entry count.

The class is a small immutable holder for one history reply. Moshi fills it from the "data" and "status" keys. Both fields are nullable, and the constructor stores exactly what it is given. The only accessors are getData and getStatus, and each returns the raw field. A caller therefore has to handle null before asking even the simplest question about the reply, such as how many history entries it carries.

The history is paged, which makes this gap more awkward. A screen that loads a second page needs the first page's entries followed by the second page's entries. It also needs one status to keep. Today every caller has to build that combined list by hand, treat each side's null list specially, and decide for itself which status wins. Nothing stops two callers from answering those questions differently. Joining pages belongs to this type's own job, so the type should do it once, consistently.

I am giving the class four additions. getDataOrEmpty returns the list, or an empty list when data is null. getItemCount returns the number of entries, with 0 for a null list. isEmpty is true when that count is 0. append takes the next page and returns a new response. A static merge folds a list of pages through append in the order given.

append has to respect what the class already promises. The header comment calls the type immutable, so append must not modify either side's list. It builds a fresh ArrayList sized to the sum of the two item counts, copies this page's entries and then the next page's entries, and passes the result to the constructor. The result is a new object, and both inputs keep their lists untouched.

Null data needs care because the parcel format distinguishes a null list from an empty one. The Creator comment says a 0 flag restores a null list, not an empty one. If append turned two null lists into an empty list, a merged response would parcel differently from the pages it came from. So the data stays null only when both sides are null. When either side has a list, the result gets a real list, and a null side contributes nothing to it.

For the status, the later page describes the most recent request, so append takes next.status when it is non-null. If the later page carries no status, append keeps this page's status rather than throwing it away. An appended page without a status should not erase the status the caller already had.

append(null) returns this unchanged. There is nothing to join, and returning the same immutable object is safe. Because of this, merge can skip null pages without a separate check. merge starts from a response with neither data nor status and appends each page in turn. A null or empty list of pages gives that empty response back, so merge always returns a non-null result, and getItemCount on that result is 0.

An alternative would be a mutable builder that collects pages, or letting callers add to the list returned by getData. The builder is heavier than this type needs. Adding through getData would break the immutability the header comment promises, and it would also change the original page, which another screen may still hold. Returning new objects fits the class as it stands.

getDataOrEmpty returns the field itself when it is non-null, not a copy. That matches getData, and it keeps the method cheap. When data is null it returns Collections.emptyList(), which needs a new java.util.Collections import next to the existing ArrayList and List imports. The empty list is unmodifiable, which is fine here because nothing in the class writes through it.

Here is an example. Page A holds entries [a1, a2] with status sA, and page B holds [b1] with a null status. Today a caller has nothing to call on either object and has to write the concatenation itself. Under the new code, A.append(B) gives data [a1, a2, b1] and status sA, and getItemCount on the result is 3. merge of [A, null, B] gives the same result because the null page is skipped. When that result is parcelled, the existing writeToParcel writes the list flag 1, the size 3, the three elements, then the status flag 1 and sA. A second example: a page with null data and status s1 appended to a page with null data and status s0 gives null data and status s1. Both inputs had a null list, so the result keeps a null list.

Elsewhere in the file, the header comment should mention the new page joining so it still describes the type fully. Its existing statements stay true: equals, hashCode, toString and the parcel layout cover the same two fields. A merged response holds ordinary field values, so the parcel format does not change at all. getData and getStatus also stay exactly as they are, so existing readers are unaffected. The new methods only add behaviour.

Tests should pin down several things. append keeps order across pages. Appending leaves both original lists unchanged. Two null lists stay null while one null list contributes nothing. The status falls back to the earlier page's status when the later one is null. append(null) returns the same instance. merge of null, of an empty list, and of a list containing null pages returns a response whose getItemCount is 0 or the right total. A round trip through a Parcel of a merged response should compare equal to the merged object. That guards the null versus empty distinction in the parcel format.

One smaller point concerns null elements inside a list. append copies whatever entries the lists hold, including any null element. It does not filter them, because filtering would quietly change content that arrived from the server. Such elements are probably absent in practice anyway, and handling them is outside what page joining should decide.

@@ -2,6 +2,9 @@
  * Holds a points-and-services history reply: a nullable list of PointsServicesHistoryData entries
  * and a nullable StatusResponse, filled from the JSON keys "data" and "status" through the Moshi
  * @Json names. It is immutable, with equals, hashCode and toString built over both fields.
+ * Consecutive history pages can be joined with append or merge; both return a new response and
+ * leave the originals untouched, keeping the data null only when every joined page had null data
+ * and taking the latest non-null status.
  * writeToParcel flattens it and the nested Creator rebuilds it, so the two must stay in step. Each
  * nullable part is preceded by an int flag, 1 when present and 0 when null, and the list also
  * writes its size before its elements.
@@ -14,6 +17,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,14 +66,70 @@
         this.status = status;
     }
 
+    /**
+     * Folds consecutive history pages into one response, in the order given. Null pages are
+     * skipped; with no pages at all the result holds neither data nor status.
+     */
+    @NotNull
+    public static PointsServicesHistoryResponse merge(@Nullable List<PointsServicesHistoryResponse> pages) {
+        PointsServicesHistoryResponse merged = new PointsServicesHistoryResponse(null, null);
+        if (pages == null) {
+            return merged;
+        }
+        for (PointsServicesHistoryResponse page : pages) {
+            merged = merged.append(page);
+        }
+        return merged;
+    }
+
     @Nullable
     public final List<PointsServicesHistoryData> getData() {
         return this.data;
     }
 
+    /**
+     * Returns the history entries, or an empty list when the reply carried no data.
+     */
+    @NotNull
+    public final List<PointsServicesHistoryData> getDataOrEmpty() {
+        List<PointsServicesHistoryData> list = this.data;
+        return list == null ? Collections.<PointsServicesHistoryData>emptyList() : list;
+    }
+
+    public final int getItemCount() {
+        List<PointsServicesHistoryData> list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     @Nullable
     public final StatusResponse getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns a new response holding this page's entries followed by those of next. The status
+     * comes from next when it has one, otherwise from this page. The data stays null only when
+     * both sides are null; neither original list is modified.
+     */
+    @NotNull
+    public final PointsServicesHistoryResponse append(@Nullable PointsServicesHistoryResponse next) {
+        if (next == null) {
+            return this;
+        }
+        List<PointsServicesHistoryData> mergedData;
+        if (this.data == null && next.data == null) {
+            mergedData = null;
+        } else {
+            mergedData = new ArrayList<>(getItemCount() + next.getItemCount());
+            mergedData.addAll(getDataOrEmpty());
+            mergedData.addAll(next.getDataOrEmpty());
+        }
+        StatusResponse mergedStatus = next.status != null ? next.status : this.status;
+        return new PointsServicesHistoryResponse(mergedData, mergedStatus);
     }
 
     public boolean equals(@Nullable Object obj) {
